In speech mode, every title queues its floating window update separately. When the main thread is busy and the user skips through titles, several identical window updates pile up and all of them run, although only the last one matters. Each start and each progress callback also allocates its own main-thread plumbing. Please make this path cheaper: window updates that are still waiting should collapse into a single one, and starting or finishing a title should reuse what the service already has. A window update still waiting when the service is destroyed should no longer run. Pause image, timer and error behaviour must stay the same.

The path I care about is the one taken for each spoken title. `startMp3` in speech mode posts `showFloatingWindow()` to the main thread, and the progress listener posts it again from `onStart`. When the title finishes, `onDone` posts `setImgToPause(true)` and `stopTimer()`. Someone listening through a list of titles goes through all of this once per title, and someone skipping goes through the starting half of it in quick succession.

Each of those three posts builds a new `Handler(Looper.getMainLooper())` and a new lambda. None of these objects is kept, so nothing can later find a post that is still waiting. The allocation is small on its own. The larger cost is the consequence: with no shared handler and no stable `Runnable`, the service cannot tell that a window update is already queued, so it always adds another.

The duplicated window work matters more because it runs on the main thread and piles up exactly when that thread is behind. `showFloatingWindow()` takes no argument, so it most likely reads the current title from the service's state when it runs. Several waiting calls would then all draw the same latest title, and every call but the last is wasted.

Take three starts for titles A, B and C that are handled back to back while the main queue is backed up. At present each start adds its own window post, so three calls to `showFloatingWindow()` run once the queue drains, with `currentData` already set to C. If the engine reports `onStart` for C before that, a fourth one joins them. With the new code each start withdraws the waiting post and queues it again, so a single call runs, and it still runs after C has been stored.

On an idle main thread the picture is different, and I do not want to overstate the gain. One title started in isolation shows the window once from `startMp3` and once more when `onStart` arrives, because the first post has already run by then. That stays at two calls. What changes there is that the three posts for start, `onStart` and `onDone` use one existing handler and existing `Runnable` objects, where today they create three handlers and three lambdas.

I considered dropping the call from `onStart` altogether, since `startMp3` has just asked for the same window. I am leaving it in place. The window may well draw its play state, and that can differ between the moment a title is queued and the moment the engine starts speaking. A resumed title may also reach `onStart` without passing through `startMp3`. Merging only the posts that are still waiting avoids both questions, because a later request always leads to a later run.

There are two ways to merge waiting posts. One is to skip a request when a post is already pending, and the other is to remove the pending post and add it again at the end of the queue. I choose the second because of its ordering. Suppose a window update is waiting, then a finish is queued, then the next title starts. Today the window is the last thing to run. Skipping the request would leave the finish last, while reposting keeps the window last.

Reposting also needs no pending flag, so there is no state to keep in step between the listener's thread and the main thread. `removeCallbacks` followed by `post` is not one atomic step, so two threads calling the helper at the same moment could each remove and then each post. The result is two window updates, which is harmless and no worse than today. A lock to prevent that rare case would cost more than it saves.

The finish work gets a reusable `Runnable` but is not merged. `setImgToPause(true)` and `stopTimer()` are posted whenever an utterance completes, and I see no pile-up there worth collapsing. Posting it plainly keeps the present order between a finish and whatever was queued before it. The check for the `"pause"` id stays in front of both posts, so those utterances still queue nothing.

The listener itself is currently an anonymous object created inside `setParam`, so a new one is built each time the engine has to be set up again. None of its methods depends on a particular engine; they only use the service. I therefore hold it as a property and pass the same object to `setOnUtteranceProgressListener` each time. The call stays where it is, after `resetInit(this)`, because the engine comes from `getInstance()` and still needs this service's listener after it is initialised again.

`onError` has to keep its odd behaviour. It calls `stopTimer()` directly on the thread that delivers the callback, does not look at the utterance id and leaves the image alone. Sending it through the shared handler would look tidier, but it would change when the timer stops, and that has nothing to do with the cost of this path. I carry the method over unchanged together with the comment that explains it.

Having a stable `Runnable` raises one more question, namely what happens to a waiting window update when the service is destroyed. Today it cannot be withdrawn, so it runs afterwards and draws a window for a service that is gone. I remove it at the end of `onDestroy`, after the engine is released, to catch anything queued during the teardown. I do not remove a waiting finish: it stops the timer, and whether the parent's cleanup always does so too would need checking. A callback delivered after `onDestroy` returns could still post, as it can now.

Two comments need attention. The one above the `setParam()` call in `startMp3` says that the engine and its listener are built once until released, which no longer holds for the listener, since it now lives as long as the service. The overview at the top should mention that waiting window updates are merged. For callers nothing changes in the signatures, and `startMp3` still returns `true` in speech mode. An existing test waits until `getCurrentPlayData()` is not null and the floating window is installed; the window is still posted after `currentData` is set, so that order is kept for speech.

A test should pause the main looper, set `isPlayStr` to `true` and call `startMp3` with two different beans. After the looper is idled, the window should have been shown once and carry the second title. A second case should let the looper idle between the starts and expect the window to be updated for each of them, so that merging never swallows a request whose predecessor has already run. A third should destroy the service with an update still waiting and check that no window appears. The finish path needs a check that `onDone` with an ordinary id shows the paused state, while `"pause"` does nothing.

@@ -3,8 +3,9 @@
  * audio player, choosing by isPlayStr. Each start, resume, pause and playing-state call checks
  * that flag and either drives mTts or hands over to the parent class. Starting first releases the
  * engine of the other mode. The speech engine is created lazily, with a progress listener that
- * updates the floating window, the pause image and the timer on the main thread. Clients bind to
- * get the service itself through the binder.
+ * updates the floating window, the pause image and the timer on the main thread. Floating window
+ * updates that are still waiting there are merged into one. Clients bind to get the service itself
+ * through the binder.
  */
 package com.lorvivan.listen_news.service
 
@@ -31,6 +32,21 @@
     var isPlayStr = false//是否应该播放替换语音
     private val audioServiceBinder = AudioServiceBinder()
 
+    /**
+     * 主线程 Handler
+     * Shared by every post of the speech path, so a waiting post can be found and withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Always the same object, because removeCallbacks matches waiting posts by identity.
+    private val showWindowTask = Runnable { showFloatingWindow() }
+
+    // Shows the paused state and stops the timer once a title has been read to its end.
+    private val speechDoneTask = Runnable {
+        setImgToPause(true)
+        stopTimer()
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return audioServiceBinder
     }
@@ -75,12 +91,12 @@
             isTtsPaused = false
             currentData = data
             newTitle = data?.doc_title
-            // setParam also returns early when an engine exists, so the engine and its listener
-            // are built once until released.
+            // setParam also returns early when an engine exists, so the engine is set up once
+            // until released. Its listener is kept for the whole life of the service.
             if (mTts == null) setParam()
-            // The floating window is posted to the main thread, while the notification views
-            // update right away.
-            Handler(Looper.getMainLooper()).post { this.showFloatingWindow() }
+            // The floating window is posted to the main thread, replacing an update that is still
+            // waiting, while the notification views update right away.
+            postFloatingWindow()
             updateRemoteViews()
             play()
             return true
@@ -145,6 +161,42 @@
     private var mTts: WhyTTS? = null//语音合成客户端
 
     /**
+     * 语音合成进度监听
+     * Uses only the service and no particular engine, so each engine set up by setParam gets the
+     * same listener.
+     */
+    private val ttsProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            // Utterances with the id "pause" are ignored here and in onDone.
+            if (utteranceId == "pause") return
+            postFloatingWindow()
+        }
+
+        override fun onDone(utteranceId: String) {
+            if (utteranceId == "pause") return
+            // When an utterance finishes, the paused state is shown and the timer stops on the
+            // main thread.
+            mainHandler.post(speechDoneTask)
+        }
+
+        override fun onError(utteranceId: String) {
+            // Unlike onDone, this calls stopTimer on the listener's own thread, does not skip
+            // the "pause" id and leaves the image unchanged.
+            stopTimer()
+        }
+    }
+
+    /**
+     * 在主线程显示悬浮窗，合并尚未执行的请求
+     */
+    private fun postFloatingWindow() {
+        // Moving the waiting update to the end of the queue, rather than skipping the new request,
+        // keeps the window behind any finish that was posted in between.
+        mainHandler.removeCallbacks(showWindowTask)
+        mainHandler.post(showWindowTask)
+    }
+
+    /**
      * 合成播放,传入文本
      */
     private fun play() {
@@ -186,29 +238,7 @@
         // its context.
         mTts = OriginalTTSManager.getInstance()
         mTts?.resetInit(this)
-        mTts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {
-                // Utterances with the id "pause" are ignored here and in onDone.
-                if (utteranceId == "pause") return
-                Handler(Looper.getMainLooper()).post { this@AudioService.showFloatingWindow() }
-            }
-
-            override fun onDone(utteranceId: String) {
-                if (utteranceId == "pause") return
-                // When an utterance finishes, the paused state is shown and the timer stops on the
-                // main thread.
-                Handler(Looper.getMainLooper()).post {
-                    setImgToPause(true)
-                    stopTimer()
-                }
-            }
-
-            override fun onError(utteranceId: String) {
-                // Unlike onDone, this calls stopTimer on the listener's own thread, does not skip
-                // the "pause" id and leaves the image unchanged.
-                stopTimer()
-            }
-        })
+        mTts?.setOnUtteranceProgressListener(ttsProgressListener)
     }
 
     override fun onDestroy() {
@@ -219,5 +249,8 @@
             mTts?.release()
             mTts = null
         }
+        // A window update still waiting would only draw for a destroyed service. A waiting
+        // speechDoneTask is left alone, because it stops the timer.
+        mainHandler.removeCallbacks(showWindowTask)
     }
 }
